Once a reader scrolls past the header on the blog screen, only the blog's title is left on screen. The owner's name and the blog's subtitle disappear with the header, so deep in a long list of posts it is unclear whose blog this is. While the header is completely out of view, the toolbar should show a second line under the title with the owner's name, or the blog's subtitle if the owner has no usable name. Skip a value that is blank or only repeats the title. The line should disappear as soon as any part of the header is back.

The toolbar on this screen gets its text once. onViewCreated sets its title from the ARG_TITLE argument, and nothing in that setup touches it again. The owner name and the subtitle reach the screen only through header(), which builds a BlogHeaderUIModel that sits first in the adapter's items. That is an ordinary list row, so it scrolls away with the posts, and the toolbar does not know that it has gone.

The need follows from that split. The arguments already hold everything that identifies the blog, but the only part that stays on screen is the title. A title such as "Release notes" says little without its owner. The toolbar has a built-in subtitle slot, so the information can be kept visible without another view or a change to the layout resource, which lies outside this file.

The simplest alternative is to set the toolbar subtitle permanently. I reject it because the header would then repeat the same owner a few pixels below while it is on screen. The line is useful only when the header is not there, so it has to follow the scroll position. Pinning the header itself is heavier still: it would take space from the posts and probably need layout work.

Following the scroll position calls for a RecyclerView.OnScrollListener on the list. RecyclerView and Toolbar are both imported already, so no new dependency or import is involved. I keep the listener as a small private nested class that holds the toolbar and the chosen text, which leaves onViewCreated readable. It is attached to the recycler of the current view, so a recreated view gets a fresh toolbar and a fresh listener that belong together.

To decide whether the header is out of view I ask the recycler for the view holder at the header's position. If there is none, the row is not laid out and is therefore off screen. If there is one, I check whether its bottom edge is at or above zero, since a row can remain laid out for a moment after it leaves the visible bounds. This avoids casting the layout manager to a particular class, which the layout resource probably chooses.

The check relies on the header being the first item. render builds the list as listOf(header()) followed by the posts and at most one trailing row, so the position is 0. I give that position a name and mention it in the comment about the list's order, because anyone who later puts a row above the header would otherwise break the toolbar line silently. An adapter that has no items yet also returns no holder, and that must not count as a header that was scrolled away, so an empty adapter is treated as nothing to show.

The text is picked from the arguments in a fixed order: owner name first, then the blog's subtitle. newInstance allows null for both, and header() already turns null into an empty string, so blank values have to be expected. A value equal to the title is skipped as well, because two identical lines in the toolbar look like a mistake. If neither value qualifies, no listener is attached and the toolbar behaves exactly as it does today.

Take title "Release notes", owner name "Editorial team" and subtitle "Weekly updates". Under the present lines the toolbar reads "Release notes" whether the reader is at the top or forty posts down. Under the new lines it reads the same at the top, and once the header's bottom edge passes the top of the list, "Editorial team" appears beneath it. Scrolling back until even one pixel row of the header is inside the list clears it again.

Now take title "Editorial team", owner name "Editorial team" and subtitle "Weekly updates". The owner repeats the title, so the second line is "Weekly updates". With a null owner name and an empty subtitle there is nothing to pick, and the toolbar shows just the title at every scroll position. A null title causes no trouble either: the comparison simply never matches a non-blank owner name, and the owner still appears once the header is gone.

onScrolled fires many times during a fling, and assigning a toolbar subtitle can trigger text and layout work. I therefore compare the wanted value with the current one and assign only when they differ, which leaves one assignment each time the header leaves or returns. RecyclerView also calls onScrolled with zero deltas when the range of visible items changes after a layout. That covers a reload that shrinks the list to the header alone: the stale line goes without any extra call from render.

Callers need no adjustment. The navigation code calls BlogFragment.newInstance with seven positional arguments, and that signature stays as it is, along with the argument keys. What does change is where two of those values may end up, so the comments that describe the arguments and the screen should say so. The sentence at the top of the file that speaks only of the header and title has to cover the second line too, and it remains true that all of it comes from the arguments.

A test should pin down the choice of text first: owner present, owner blank with a subtitle, owner equal to the title, and both missing. A fragment test with enough posts to scroll should then check that the toolbar subtitle is null at the top, equals the owner name after scrolling to the last post, and is null again after returning to position 0. One more case is worth having: the header only partly scrolled off must still leave the subtitle null, since that boundary is the easiest to get wrong.

@@ -2,8 +2,9 @@
  * Blog screen showing the toolbar title, a header and a paged list of posts. BlogComponent injects
  * the view model factory in onAttach. onViewCreated then wires the list and the retry button and
  * starts observing state. Each state is rendered by toggling the progress, error and empty views
- * and rebuilding the adapter's items. The header and title come only from the fragment arguments
- * set by newInstance.
+ * and rebuilding the adapter's items. While the header is scrolled out of view, the toolbar shows a
+ * second line that still identifies the blog. The header, the title and that second line come only
+ * from the fragment arguments set by newInstance.
  */
 package com.valvorix.features.feature_blog.presentation.screen.blog
 
@@ -30,7 +31,8 @@
 import com.valvorix.features.feature_blog.presentation.screen.blog.view_model.BlogViewModelFactory
 
 /**
- * Blog screen: the blog's title, header and posts.
+ * Blog screen: the blog's title, header and posts. The toolbar takes over the owner's name, or the
+ * blog's subtitle, while the header is out of view.
  */
 class BlogFragment : Fragment(R.layout.blogsFragmentLayout) {
 
@@ -54,10 +56,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.requireViewById<Toolbar>(R.id.blogsToolbar).title = requireArguments().getString(ARG_TITLE)
+        val toolbar = view.requireViewById<Toolbar>(R.id.blogsToolbar)
+        toolbar.title = requireArguments().getString(ARG_TITLE)
+        val recycler = view.requireViewById<RecyclerView>(R.id.blogsRecycler)
+        // Without a usable second line there is nothing to toggle, so no listener is attached.
+        toolbarSubtitle()?.let { subtitle ->
+            recycler.addOnScrollListener(HeaderScrollListener(toolbar, subtitle))
+        }
         // The adapter is created once per view, and render only replaces its items. The load-more
         // row and the retry row both call loadMore and ignore the retry row's Int.
-        view.requireViewById<RecyclerView>(R.id.blogsRecycler).adapter = BlogAdapter(
+        recycler.adapter = BlogAdapter(
             onPostClick = viewModel::onPostClick,
             onLoadMore = { viewModel.loadMore() },
             onLoadMoreRetryClick = { viewModel.loadMore() },
@@ -77,7 +85,8 @@
         // example, loading=false, error=false and posts=[] shows it.
         view.requireViewById<View>(R.id.blogsEmptyView).isVisible = !state.loading && !state.error && state.posts.isEmpty()
         (view.requireViewById<RecyclerView>(R.id.blogsRecycler).adapter as BlogAdapter).items = listOf(header()) + state.posts + when {
-            // The list is the header, then the posts, then at most one trailing row. A page error
+            // The list is the header, then the posts, then at most one trailing row. The header must
+            // stay at HEADER_POSITION, where HeaderScrollListener looks for it. A page error
             // comes first: pageError=true with pageLoading=true shows the retry row, not the
             // loading row.
             state.pageError -> listOf(RetryItem(id = "blog_retry_item_id"))
@@ -102,6 +111,44 @@
         )
     }
 
+    /**
+     * The toolbar's second line: the owner's name, or else the blog's subtitle. A value that is
+     * blank or repeats the title is skipped; null means that neither value is usable.
+     */
+    private fun toolbarSubtitle(): String? = with(requireArguments()) {
+        val title = getString(ARG_TITLE)
+        listOf(getString(ARG_OWNER_NAME), getString(ARG_SUBTITLE))
+            .firstOrNull { !it.isNullOrBlank() && it != title }
+    }
+
+    /**
+     * Shows the subtitle in the toolbar while the header is completely out of view, and removes it
+     * as soon as any part of the header is back.
+     */
+    private class HeaderScrollListener(
+        private val toolbar: Toolbar,
+        private val subtitle: String,
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero deltas when a layout changes the range of visible items, so a list
+        // that shrinks back to the header clears the subtitle too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val wanted = subtitle.takeIf { isHeaderOutOfView(recyclerView) }
+            // Scrolling calls this often; the toolbar is touched only when its text changes.
+            if (toolbar.subtitle != wanted) toolbar.subtitle = wanted
+        }
+
+        private fun isHeaderOutOfView(recyclerView: RecyclerView): Boolean {
+            // Before the first render there is no header that could have been scrolled away.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == 0) return false
+            // No holder means that the header is not laid out. A holder can also outlast its last
+            // visible pixel for a moment, so its bottom edge is checked as well.
+            val header = recyclerView.findViewHolderForAdapterPosition(HEADER_POSITION)?.itemView
+            return header == null || header.bottom <= 0
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_SUBTITLE = "arg_subtitle"
@@ -111,8 +158,12 @@
         private const val ARG_OWNER_NAME = "arg_owner_name"
         private const val ARG_OWNER_LOGO = "arg_owner_logo"
 
+        /** Index of the header in the items that render builds. */
+        private const val HEADER_POSITION = 0
+
         /**
          * Every value but blogId may be null. header() reads a null value back as an empty string.
+         * ownerName, or else subtitle, also appears in the toolbar while the header is out of view.
          */
         fun newInstance(title: String?, subtitle: String?, blogId: String, description: String?, imageUrl: String?, ownerName: String?, ownerLogo: String?): BlogFragment =
             BlogFragment().apply { arguments = bundleOf(ARG_TITLE to title, ARG_SUBTITLE to subtitle, ARG_BLOG_ID to blogId, ARG_DESCRIPTION to description, ARG_IMAGE_URL to imageUrl, ARG_OWNER_NAME to ownerName, ARG_OWNER_LOGO to ownerLogo) }
